The gift message settings dialog carries click handling on its two checkboxes that has no effect, and spells each preference key separately where it is read and where it is written, so a slip in one spelling would silently lose a setting. Make the code say only what it does, with each key stated once. Users should notice no difference, and settings already saved must still load.

Both checkboxes get a click listener whose whole body sets the box to the state it already has: onGiftMsgClick calls giftMsg.setChecked(giftMsg.isChecked()), and onGiftAnimClick does the same for giftAnim. A CheckBox toggles itself on a tap before its click listener runs, so by then isChecked already returns the new value and the call changes nothing. The code reads as if these taps needed handling, and a maintainer has to work out that they do not. The same two settings also have their keys typed as literals once in initViews and once in onSaveClick, with nothing tying the two spellings together.

I want to drop the two listeners along with their methods and let the boxes toggle on their own. The alternative of folding both into one shared listener would remove the repetition but keep code that does nothing. Writing preferences straight from the listeners would give them a purpose, but it would change behaviour: today only saving stores anything, and closing the dialog another way discards the toggles. That has to stay. For the keys, two private constants used by both the read and the write are enough; a helper that pairs a box with a key would be more machinery than two settings deserve. The locals isMsg and isAnim are each used once, so the stored value can go directly into setChecked.

Take a store where "giftmsg" is true and "giftanim" is absent. Under the present lines the dialog opens with the message box checked and the animation box unchecked, because the default is false. Tapping the animation box flips it to true, the handler then sets true on top of true, and saving writes true for both keys. Under the new lines the opening states are the same, the tap flips the box to true with no handler behind it, and saving again writes true and true. If the dialog is closed without saving, "giftanim" stays absent in both cases.

The constants must hold exactly "giftmsg" and "giftanim", since settings already on devices sit under those names and other code probably reads them too. One side effect deserves a check: setting a click listener also makes a view clickable. A CheckBox is clickable by default, so this matters only if the layout turns that off, which I consider unlikely but would confirm in dialog_gift_message_set. The class comment speaks of click handlers in the plural, so it needs to name the save button instead.

A test should pin down the round trip rather than the listeners: seed one key, open the dialog, check both boxes, tap one, save, and read both values back under the literal key names, so that an accidental change to a constant fails. A second case should toggle a box, dismiss without saving, and find the stored values untouched. DialogManager creates the dialog through its no-argument constructor, and that keeps working as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered settings dialog with two checkboxes whose states are stored under the
- * preference keys "giftmsg" and "giftanim". initViews wires the click handlers and then copies the
+ * preference keys "giftmsg" and "giftanim". initViews wires the save button and then copies the
  * stored values into the boxes, using false when a key is absent. Only the save button writes them
  * back and closes the dialog, so toggling a box and then closing the dialog any other way leaves
  * the stored settings unchanged.
@@ -28,6 +28,9 @@
 
 public class GiftMsgSetDialog extends BaseDialogFragment {
 
+    private static final String KEY_GIFT_MSG = "giftmsg";
+    private static final String KEY_GIFT_ANIM = "giftanim";
+
     private Context context;
     @BindView(R.id.gift_msg)
     CheckBox giftMsg;
@@ -48,15 +51,11 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         onReady();
 
-        giftMsg.setOnClickListener(this::onGiftMsgClick);
-        giftAnim.setOnClickListener(this::onGiftAnimClick);
+        // The boxes toggle themselves when tapped, so only the save button needs a handler.
         tvBtn.setOnClickListener(this::onSaveClick);
 
-        boolean isMsg = SpUtils.getInstance().getBoolean("giftmsg", false);
-        boolean isAnim = SpUtils.getInstance().getBoolean("giftanim", false);
-
-        giftMsg.setChecked(isMsg);
-        giftAnim.setChecked(isAnim);
+        giftMsg.setChecked(SpUtils.getInstance().getBoolean(KEY_GIFT_MSG, false));
+        giftAnim.setChecked(SpUtils.getInstance().getBoolean(KEY_GIFT_ANIM, false));
     }
 
     @Override
@@ -79,19 +78,11 @@
         window.setAttributes(params);
     }
 
-    private void onGiftMsgClick(View view) {
-        giftMsg.setChecked(giftMsg.isChecked());
-    }
-
-    private void onGiftAnimClick(View view) {
-        giftAnim.setChecked(giftAnim.isChecked());
-    }
-
     private void onSaveClick(View view) {
         // Both keys are written together from the current box states before the dialog is
         // dismissed.
-        SpUtils.getInstance().putBoolean("giftmsg", giftMsg.isChecked());
-        SpUtils.getInstance().putBoolean("giftanim", giftAnim.isChecked());
+        SpUtils.getInstance().putBoolean(KEY_GIFT_MSG, giftMsg.isChecked());
+        SpUtils.getInstance().putBoolean(KEY_GIFT_ANIM, giftAnim.isChecked());
         dismiss();
     }
 
